A record under subjects whose name is missing, empty or only whitespace still becomes an entry in the subject list, so students get a row with no readable label that they can tap. Leave such subjects out, keep showing the named ones as today, and never treat a node holding only nameless records as unseeded.

The loop over snapshot.children builds a SubjectModel for every child and adds it without looking at what it read. The node is edited live, so a child can easily exist with an icon and no name, or with a name that is just spaces. Such a child ends up in the list like any other. Its row has nothing to read, and the exam screen it opens probably depends on the subject name, so the tap is unlikely to lead anywhere useful.

I want to decide this where the child is read, before a SubjectModel exists. Reading the name into a local and moving on to the next child when it is blank keeps the list clean for whatever consumes it. Substituting the key as a label is the other obvious route, but a key such as sub3 means nothing to a student and would be a made-up subject name. I use a blank check rather than an empty check because a name of spaces looks the same on screen. I don't trim names that pass: the stored text probably has to match something elsewhere, so it should go through exactly as read.

Take two children: sub3 with the name "গণিত", and sub9 with only an icon. Today the list gets two entries, the second with whatever getSafeString gives for an absent value, which is probably an empty string and should be confirmed. With the check the list holds only sub3. A sub9 named "   " goes the same way: an entry now, skipped afterwards. A child with a good name and no icon still appears.

If every child is nameless, the list comes out empty. That is right: the node does hold data, and seeding it with the default subjects would write over records somebody still has to fix. The class comment says each snapshot rebuilds the whole list, so it needs to mention the omission and this case. A test should pin down a mixed snapshot keeping its order, a whitespace name, and an all-nameless node that triggers no writes.

@@ -1,10 +1,11 @@
 /*
  * Lists exam subjects read live from the Realtime Database "subjects" node and opens an exam
  * screen for the tapped one. onCreate wires the views and calls fetchSubjects, which keeps a
- * single ValueEventListener in valueEventListener. Each snapshot rebuilds the whole list and sets
- * a fresh adapter. Pull-to-refresh re-registers that listener, and onDestroy detaches it. When the
- * node has no data it is seeded with eight default subjects instead of being shown as an empty
- * list.
+ * single ValueEventListener in valueEventListener. Each snapshot rebuilds the whole list, leaving
+ * out subjects whose name is blank, and sets a fresh adapter. Pull-to-refresh re-registers that
+ * listener, and onDestroy detaches it. When the node has no data it is seeded with eight default
+ * subjects instead of being shown as an empty list; a node that holds only nameless subjects is
+ * not seeded and does show an empty list.
  */
 package com.velnonor.livemcq
 
@@ -92,12 +93,16 @@
                     val list = mutableListOf<SubjectModel>()
                     
                     // Each child key becomes the id, and name and icon are read from child fields
-                    // of the same names.
+                    // of the same names. A child with a blank name is left out, because its row
+                    // would have no label and a tap on it would pass on a blank filter.
                     for (data in snapshot.children) {
+                        val name = data.child("name").getSafeString()
+                        if (name.isBlank()) continue
+
                         // SubjectModel ডাটা পার্সার
                         val subject = SubjectModel(
                             id = data.key ?: "",
-                            name = data.child("name").getSafeString(),
+                            name = name,
                             icon = data.child("icon").getSafeString()
                         )
                         list.add(subject)
